Searching only finds phrases whose text contains the query as one exact run of characters. Typing "дорого это", or putting two spaces between words, finds nothing, even when a phrase has both words. A phrase should match when it contains every typed word, in any order.

Today `filterWords` lowercases each joined row and keeps it only if it contains the whole lowercased query as one substring. Spacing and word order are therefore significant. Take the row "…###Это дорого". The query "это дорого" matches it. The query "дорого это" does not, and neither does "это  дорого" with a doubled space. A query of only spaces also filters for rows containing those spaces, instead of showing everything. For a phrasebook, people type a word or two they remember, in whatever order, so this is too strict.

I want to split the query into whitespace-separated terms and keep a row only when it contains every term. I trim first and split on "\\s+", so leading, trailing and repeated spaces make no empty terms. The other obvious route, keeping any row that contains at least one term, would widen the results as the user types more words. That is the opposite of narrowing, and it is not how the list behaves today. With all-terms matching, any query that matches today still matches, because each of its words is then a substring too. Only rows that contain every word but not the whole query as one run are added.

Edge cases: an empty query trims to "", and splitting that gives a single empty term. `contains("")` is true, so every row is kept, as before. A query of only spaces behaves the same way, so the comment on the query listener should say that empty or blank text shows all rows. Lowercasing now happens once on the whole query before splitting, so matching stays case-insensitive. Matches still keep the order of `words`. Terms are still checked against the whole joined row, so the note about "#" and digits stays true.

A test should pin down that "дорого это" finds "Это дорого", that "  " gives the full list, and that a query whose second word appears nowhere gives an empty list.

@@ -88,7 +88,8 @@
         // The SearchView takes its configuration from this activity's searchable metadata.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
-        // Each change of the text shows the rows that filterWords keeps; an empty text shows all.
+        // Each change of the text shows the rows that filterWords keeps; an empty or blank text
+        // shows all.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,6 +120,9 @@
     }
     public ArrayList<String> filterWords(String searchText){
         ArrayList<String>filteredList = new ArrayList<String>();
+        // The query is split on whitespace into terms; a row is kept only if it contains every
+        // term, in any order. A blank query yields one empty term and so keeps every row.
+        String[] terms = searchText.trim().toLowerCase().split("\\s+");
 
         // The match runs over the whole joined row, id and saved flag included, so a query "#"
         // keeps every row and a digit can match an id instead of the phrase.
@@ -126,7 +130,14 @@
             // Both sides are lowercased, making the match case-insensitive; matches keep the order
             // of words.
             String textName = words[i].toLowerCase();
-            if(textName.contains(searchText.toLowerCase())){
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!textName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll){
                 filteredList.add(words[i]);
             }
         }
